The periodic system report says how many calls and recordings arrived since the last report, but it does not say how long that interval was. Intervals can be six or twenty-four hours depending on the debug setting, so the bare counts are hard to compare between reports or between servers. The report also prints the database size with no sense of how fast it is growing. Each later report should show the time elapsed since the previous one, the average calls per hour and, where recording is installed, the average recordings per hour over that interval, and how much the database grew or shrank.

Today the system report already keeps a baseline between runs. Before each report it reads the total call count, and the recording totals when RECORDING_LIBRARY is installed. After printing, it stores the time and the totals in lastSystemLogTime, totalCallsAtLastSystemLog and totalRecordingsAtLastSystemLog. A later run prints "Last System Log Time" and subtracts the stored totals to get "Calls Entered Into Database Since Last Log" and the matching recordings line. The database size is fetched inline with getDatabaseSize and printed once through convertBytes. Nothing about it is remembered.

So the data needed for a growth picture is half there. The counts are deltas, but the interval they cover is left for the reader to work out from two timestamps. The interval is 6 hours under DEBUG_OUTPUT and 24 hours otherwise, so "300 calls since last log" means two very different loads depending on a setting that does not appear in the report. The database size has no baseline at all, so growth can only be judged by comparing two reports by eye.

The fix follows the pattern the class already uses for calls and recordings. I add a databaseSizeAtLastSystemLog field next to the other baselines and fetch the size once into a local. The local feeds both the "Database Size" line and a new "Database Growth Since Last Log" line, and it is stored with the other baselines after printing. Storing it after printing matches the existing comment that the next run's delta should cover exactly the interval since this report.

Elapsed time is currentTime minus lastSystemLogTime, and both values are already at hand. I turn the "Last System Log Time" line into a small block that also prints "Time Since Last Log". I format the duration as days, hours, minutes and seconds and drop leading zero units. An interval of 21,600,000 ms prints "6h 0m 0s", and 90,061,000 ms prints "1d 1h 1m 1s". I considered reusing Tools.format, but it formats a point in time, not a length of time. I would rather not lean on behaviour of a helper that lives elsewhere for something it is probably not meant to do.

For rates, the else branch already computes the two deltas inline. I pull them into locals newCalls and newRecordings, so each subtraction is done once and both the count line and the rate line use it. The rate is the count divided by the elapsed hours. With 10,500 calls now and 10,200 last time over a 6-hour interval, the present code prints only "Calls Entered Into Database Since Last Log: 300". The new code also prints "Average Calls Per Hour Since Last Log: 50". With the 24-hour normal period the same 300 calls give 12.5. That is exactly the difference between the two settings that the bare count hides.

The recordings rate line is printed only when RECORDING_LIBRARY is installed. The existing comment notes that without the module both recording totals stay 0 and the since-last-log line always prints 0. I leave that line alone so the report keeps its current shape, but I do not want a second line that reports a rate of 0 per hour as if it were measured. Calling isModuleInstalled a second time in the same report is cheap, and the method already runs once per system report and once per JVM report.

Rate formatting needs the shared DecimalFormat "#.###", so 12.5 prints as "12.5" and 50.0 prints as "50". The field comment explains that DecimalFormat is not thread-safe and that convertBytes being static synchronized keeps the two timer threads from using it at the same time. A new formatter that touches df must hold the same lock. I make the rate helper static synchronized as well, so it locks on the class object just as convertBytes does. I also rewrite the df comment so that it names both methods and is not left describing only convertBytes.

Growth can be negative. The existing comment already warns that deletions between runs can make the call delta negative, and a database can also shrink after a vacuum or a purge. convertBytes treats every input below 1024 as plain bytes, because it checks kilobytes < 1 first, so a negative size would always come out as raw bytes. For that reason I add a small signed wrapper. It formats the absolute value with convertBytes and prefixes "+" or "-". A growth of 52,428,800 bytes prints "+50 MB", a shrink of 1536 bytes prints "-1.5 KB", and no change prints "+0 B". This leaves convertBytes and its outputs unchanged for every existing call, including the disk-space and JVM memory lines.

The elapsed interval could be zero or negative. That could happen if the wall clock is set back between runs, or if logSystemDiagnostics is called twice within a millisecond, which is possible since it is public. Dividing by a non-positive number of hours would print an infinity, a NaN or a sign-flipped rate. So the rate helper returns "n/a" when the interval is not positive. The duration formatter keeps a leading minus for negative lengths rather than hiding a clock jump, because an operator reading the report should see it.

The first run is unchanged in substance. lastSystemLogTime is 0, so there is no baseline: no elapsed time, no rates and no growth line are printed, and the "today" counts come out as before. The only first-run difference is how getDatabaseSize is called, not where it runs in the sequence of queries. It still runs after the today-count queries, now as a separate statement instead of inside the append, and the order of printed lines is the same. The first run does record the database size baseline, so the second report has something to compare against.

I add millisecond constants for a second, minute, hour and day next to the period constants. The duration and rate code then reads in units instead of bare numbers. I do not rewrite JVM_DEBUG_PERIOD in terms of them, because that is unrelated and I want the change to stay on the system report. The class header comment describes what the system report keeps between runs, so I extend it to mention the database size baseline, the elapsed time and the hourly rates. Left alone, it would undersell the report.

The public surface does not shrink. getInstance, startLogging, logStartupSystemInfo, logJVMDiagnostics, logSystemDiagnostics and convertBytes keep their signatures, and all but logSystemDiagnostics keep their behaviour. The new helpers are private, and the scheduling, periods and timer names stay as they are. Other parts of the program probably call only getInstance and startLogging, and those see only extra lines in standard output.

A test should pin down the formatters directly. The duration formatter should give "0s" for 0, "6h 0m 0s" for 21,600,000, "1d 1h 1m 1s" for 90,061,000, and a leading "-" for a negative input. The rate helper should give "50" for 300 over 21,600,000 ms, "12.5" for 300 over 86,400,000 ms, and "n/a" for an interval of 0 or below. The signed byte wrapper should give "+50 MB" for 52,428,800, "-1.5 KB" for -1536 and "+0 B" for 0.

For logSystemDiagnostics as a whole, a test would need ConnectionManager to return fixed counts, which is probably possible through however that singleton is set up in tests; that still has to be checked. With two consecutive calls, it should assert that the first report has no "Since Last Log" rate or growth lines and that the second has all of them with the expected values. It should also assert that the recordings rate line appears only when the recording module is reported as installed.

@@ -3,9 +3,11 @@
  * processors, Java and OS versions and disk roots; a system report of database row counts and
  * size; and a JVM memory report. startLogging prints all three once, then schedules the system and
  * JVM reports on two separate Timers whose periods depend on DEBUG_OUTPUT. The system report keeps
- * its previous run's time and totals in instance fields, so each later run prints the change since
- * then. Each count comes from a SQL query run through ConnectionManager, whose callback stores the
- * value in a GenericWrapper. Recording queries run only when RECORDING_LIBRARY is installed.
+ * its previous run's time, totals and database size in instance fields, so each later run prints
+ * the time elapsed since then, the change in each total and in database size, and the average
+ * number of calls (and recordings, when RECORDING_LIBRARY is installed) per hour over that
+ * interval. Each count comes from a SQL query run through ConnectionManager, whose callback stores
+ * the value in a GenericWrapper. Recording queries run only when RECORDING_LIBRARY is installed.
  */
 package com.lanveto.chronicall.server;
 
@@ -39,12 +41,21 @@
 	
 	/**
 	 * "#.###" prints up to three decimals with no trailing zeros, e.g. 1.5 stays "1.5".
-	 * convertBytes is static synchronized, which keeps the timer threads from using this
-	 * DecimalFormat, which is not thread-safe, at the same time.
+	 * convertBytes and formatHourlyRate are both static synchronized on the class, which keeps the
+	 * timer threads from using this DecimalFormat, which is not thread-safe, at the same time.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.###");
 	
 	/**
+	 * Milliseconds in one second, minute, hour and day, used to format the time since the last
+	 * system log and to turn counts into hourly rates
+	 */
+	private static final long MILLIS_PER_SECOND = 1000l;
+	private static final long MILLIS_PER_MINUTE = 60000l;
+	private static final long MILLIS_PER_HOUR = 3600000l;
+	private static final long MILLIS_PER_DAY = 86400000l;
+	
+	/**
 	 * How often we will log system info (normal system, not debugging)
 	 */
 	private static final long SYSTEM_NORMAL_PERIOD = 86400000l; //every day
@@ -64,6 +75,10 @@
 	 * Server total recording count at the time of the last system log
 	 */
 	private long totalRecordingsAtLastSystemLog = 0l;
+	/**
+	 * Database size in bytes at the time of the last system log
+	 */
+	private long databaseSizeAtLastSystemLog = 0l;
 	
 	/**
 	 * Replaced on each schedule call. A Timer built with only a name runs on a non-daemon thread,
@@ -229,12 +244,17 @@
 		
 		sb.append("-----------Begin System Logging---------\n");
 		sb.append("Current Time: " + Tools.format(currentTime) + "\n");
-		if(lastSystemLogTime != 0l) sb.append("Last System Log Time: " + Tools.format(lastSystemLogTime) + "\n");
+		if(lastSystemLogTime != 0l)
+		{
+			sb.append("Last System Log Time: " + Tools.format(lastSystemLogTime) + "\n");
+			sb.append("Time Since Last Log: " + formatDuration(currentTime - lastSystemLogTime) + "\n");
+		}
 		sb.append("Calls In Database: " + totalCalls + "\n");
 		// On the first run lastSystemLogTime is still 0 and there is no earlier total, so counts
 		// since the start of today are printed. Later runs subtract the stored totals: 10,500
 		// calls now against 10,200 last time prints 300. The result is a net change, so deletions
-		// between runs lower it and can make it negative.
+		// between runs lower it and can make it negative. Later runs also divide each change by
+		// the hours elapsed, so 300 calls over 6 hours prints an average of 50 per hour.
 		if(lastSystemLogTime == 0l) 
 		{
 			sb.append("Calls Entered Into Database Today: " + getTotalCallCountToday() + "\n");
@@ -242,10 +262,17 @@
 		}
 		else 
 		{
-			sb.append("Calls Entered Into Database Since Last Log: " + (totalCalls - totalCallsAtLastSystemLog) + "\n");
-			sb.append("Recordings Entered Into Database Since Last Log: " + (totalRecordings - totalRecordingsAtLastSystemLog) + "\n");
-		}
-		sb.append("Database Size: " + convertBytes(getDatabaseSize()) + "\n");
+			long elapsed = currentTime - lastSystemLogTime;
+			long newCalls = totalCalls - totalCallsAtLastSystemLog;
+			long newRecordings = totalRecordings - totalRecordingsAtLastSystemLog;
+			sb.append("Calls Entered Into Database Since Last Log: " + newCalls + "\n");
+			sb.append("Recordings Entered Into Database Since Last Log: " + newRecordings + "\n");
+			sb.append("Average Calls Per Hour Since Last Log: " + formatHourlyRate(newCalls, elapsed) + "\n");
+			if(SettingsManager.isModuleInstalled(ModuleType.RECORDING_LIBRARY)) sb.append("Average Recordings Per Hour Since Last Log: " + formatHourlyRate(newRecordings, elapsed) + "\n");
+		}
+		long databaseSize = getDatabaseSize();
+		sb.append("Database Size: " + convertBytes(databaseSize) + "\n");
+		if(lastSystemLogTime != 0l) sb.append("Database Growth Since Last Log: " + convertByteChange(databaseSize - databaseSizeAtLastSystemLog) + "\n");
 		sb.append("-----------End System Logging-----------");
 		
 		System.out.println(sb.toString());
@@ -255,6 +282,7 @@
 		lastSystemLogTime = currentTime;
 		totalCallsAtLastSystemLog = totalCalls;
 		totalRecordingsAtLastSystemLog = totalRecordings;
+		databaseSizeAtLastSystemLog = databaseSize;
 	}
 	
 	/**
@@ -296,6 +324,56 @@
 		if(terabytes < 1) return df.format(gigabytes) + " GB";
 		
 		return df.format(terabytes) + " TB";
+	}
+	
+	/**
+	 * Formats a signed byte difference with convertBytes, prefixed by "+" for growth and "-" for
+	 * shrinkage, e.g. 52,428,800 gives "+50 MB" and -1536 gives "-1.5 KB". Zero gives "+0 B".
+	 */
+	private static String convertByteChange(long bytes)
+	{
+		if(bytes < 0l) return "-" + convertBytes(-bytes);
+		
+		return "+" + convertBytes(bytes);
+	}
+	
+	/**
+	 * Formats a length of time as days, hours, minutes and seconds, dropping leading zero units,
+	 * e.g. 21,600,000 gives "6h 0m 0s" and 90,061,000 gives "1d 1h 1m 1s". A negative length,
+	 * which a clock change can produce, keeps its sign.
+	 */
+	private static String formatDuration(long millis)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(millis < 0l)
+		{
+			sb.append("-");
+			millis = -millis;
+		}
+		
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		
+		if(days > 0l) sb.append(days + "d ");
+		if(days > 0l || hours > 0l) sb.append(hours + "h ");
+		if(days > 0l || hours > 0l || minutes > 0l) sb.append(minutes + "m ");
+		sb.append(seconds + "s");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Average count per hour over the given length of time, to at most three decimals, e.g. 300
+	 * over 21,600,000 ms gives "50". Returns "n/a" when the length is not positive, since no rate
+	 * can be taken over it.
+	 */
+	private static synchronized String formatHourlyRate(long count, long millis)
+	{
+		if(millis <= 0l) return "n/a";
+		
+		return df.format(count / ((double) millis / MILLIS_PER_HOUR));
 	}
 	
 	/**
